Review prompts can be switched on remotely, but their pacing is fixed in the app: at most 2 prompts, 4 hours before the first one and 24 hours before a later one. Tuning any of these takes an app release. Let remote config set them through `review_max_shows`, `review_first_wait_hours` and `review_wait_hours`. Accept 1 to 10 shows and 1 to 720 hours. A missing or out-of-range value must leave today's pacing in place, so a typing mistake cannot flood or silence users. When a prompt is refused, the log should report the limit that was actually applied.

`shouldShowReview` already depends on remote config for its on/off switch, where only a value of exactly 1 enables prompts. The pacing behind that switch is compiled in. The cap check compares `showCount` with `maxShowCount`, which is 2. The two time checks compare against `firstIntervalMs`, 14,400,000 ms, and `intervalMs`, 86,400,000 ms. Someone who finds the prompts too frequent can therefore only turn them off entirely or wait for a new release.

The three numbers are natural candidates for the same remote source. I keep `maxShowCount`, `intervalMs` and `firstIntervalMs` as public values with their present types and amounts, and give them the role of defaults. `AgreementScreen.kt` and `RatingDialogContent.kt` both take a `ReviewPromptViewModel`, so turning these properties into remote lookups could change what such code reads. The effective values are worked out inside the decision instead, and `shouldShowReview` keeps its signature.

Remote config returns 0 for a missing key when it is asked with a default of 0, and the existing comment relies on that. I use the same convention: `remoteOverride` asks with 0 and returns null for anything outside 1 to the given limit, so a missing key, a zero and a negative number all fall back to the default. The consequence is that 0 cannot mean "no wait" or "never show". That is acceptable, because the shortest useful wait is an hour and the on/off switch already covers "never".

I considered taking the waits in milliseconds, which would avoid a conversion. Hours are easier to type correctly, and the comments on the defaults already describe them in hours. The upper bound of 720 hours, which is 30 days, matters for this choice. An unbounded hour count multiplied by 3,600,000 could overflow `Long` and turn negative, and then `elapsed >= firstWaitMs` would pass at once. The bound also catches someone entering 86400000 in the belief that the unit is milliseconds: that value is ignored and the 24-hour default applies. The limit of 10 shows protects users in the same way from a cap with an extra digit.

Take a user with a show count of 1 whose last prompt was 30 hours ago. The present code computes a gap of 108,000,000 ms, finds it at least 86,400,000, and allows the prompt. With `review_wait_hours` at 48, the wait becomes 172,800,000 ms, so the answer is false and the log reads `wait interval [172800000]`. Without the key, the result is still true.

Now take a user with a show count of 2. Today `2 >= 2` refuses the prompt and logs `show count limit [2]`. With `review_max_shows` at 3, the cap check passes and the 24-hour gap since the last show decides. So raising the cap reopens prompts for people who had reached the old one, which is the point of raising it. Lowering it to 1 stops users who have already seen one prompt. Since `remoteOverride` returns a `Long`, the default cap is converted with `toLong()`, and `showCount` can be compared with the result directly.

The refusal messages have to follow the effective values, otherwise a log would show 86400000 while a 48-hour wait is in force. Their wording stays the same, and with no keys set they print the same numbers as now. Several comments also need care. The class description calls the later wait longer, which remote values can make untrue, and the remark about a cap of 2 now holds only for the default. Each wait is read only in the branch that uses it.

Tests should first pin down that with all three keys missing, the decisions and log texts match today's. They should then check the edges of the accepted ranges: 1 and 10 shows are applied while 0 and 11 give the default of 2, and 720 hours is applied while 721 is not. One case per branch should show that `review_first_wait_hours` affects only a show count of 0 and `review_wait_hours` only a higher one.

@@ -2,8 +2,9 @@
  * Decides whether to prompt for a review by running gates in order: a remote config switch, an
  * already-rated preference, a stored setting read once from a settings flow that must be positive,
  * a show-count cap, and a time gap. The first prompt waits a set time after first launch, and
- * later ones wait a longer interval after the last recorded show time. Each refusal after the
- * config check logs its reason under the review tag.
+ * later ones wait an interval after the last recorded show time. Remote config can replace the cap
+ * and both waits; the values in this class are the defaults. Each refusal after the config check
+ * logs its reason under the review tag.
  */
 package app.rating
 
@@ -21,13 +22,34 @@
     val logTag = "review"
     /**
      * 24 hours: 24*3600*1000 = 86,400,000 ms between later prompts.
+     * Default for "review_wait_hours".
      */
     val intervalMs = 24 * 3600 * 1000L
+    /** Default for "review_max_shows". */
     val maxShowCount = 2
     /**
      * 4 hours (14,400,000 ms), used only before the first prompt is shown.
+     * Default for "review_first_wait_hours".
      */
     val firstIntervalMs = 4 * 3600 * 1000L
+
+    // Remote values above these limits are taken for typing mistakes and ignored.
+    private val remoteShowCountLimit = 10L
+    private val remoteWaitHoursLimit = 720L
+
+    /**
+     * Returns the remote value for [key] if it lies in 1..[limit], or null to keep the default.
+     * A missing key reads as 0, so it counts as not set.
+     */
+    private fun remoteOverride(key: String, limit: Long): Long? {
+        val value = ConfigFetcher.instance.getLong(key, 0)
+        return if (value in 1L..limit) value else null
+    }
+
+    private fun remoteWaitMs(key: String, defaultMs: Long): Long {
+        val hours = remoteOverride(key, remoteWaitHoursLimit) ?: return defaultMs
+        return hours * 3600 * 1000L
+    }
 
     suspend fun shouldShowReview(): Boolean {
         // Only a config value of exactly 1 enables prompts, and a missing key reads as 0.
@@ -46,9 +68,10 @@
         }
 
         val showCount = AppPreferences.instance.guard!!.getInt("playrev:showcount", 0)
-        // With a cap of 2, counts of 0 and 1 pass and a count of 2 stops all further prompts.
-        if (showCount >= maxShowCount) {
-            AppLog.log(logTag, "show count limit [$maxShowCount]")
+        val showCap = remoteOverride("review_max_shows", remoteShowCountLimit) ?: maxShowCount.toLong()
+        // With the default cap of 2, counts of 0 and 1 pass and a count of 2 stops further prompts.
+        if (showCount >= showCap) {
+            AppLog.log(logTag, "show count limit [$showCap]")
             return false
         }
 
@@ -57,16 +80,18 @@
 
         return if (showCount2 == 0) {
             val elapsed = currentTimeMillis - AppPreferences.instance.firstLaunchTime()
-            val shouldShow = elapsed >= firstIntervalMs
+            val firstWaitMs = remoteWaitMs("review_first_wait_hours", firstIntervalMs)
+            val shouldShow = elapsed >= firstWaitMs
             if (!shouldShow) {
-                AppLog.log(logTag, "wait first interval [$firstIntervalMs]")
+                AppLog.log(logTag, "wait first interval [$firstWaitMs]")
             }
             shouldShow
         } else {
             val showAt = AppPreferences.instance.guard!!.getLong("playrev:showat", 0L)
-            val shouldShow = (currentTimeMillis - showAt) >= intervalMs
+            val waitMs = remoteWaitMs("review_wait_hours", intervalMs)
+            val shouldShow = (currentTimeMillis - showAt) >= waitMs
             if (!shouldShow) {
-                AppLog.log(logTag, "wait interval [$intervalMs]")
+                AppLog.log(logTag, "wait interval [$waitMs]")
             }
             shouldShow
         }
